On the help screen, a quick flick between pages does nothing useful. Unless the finger has dragged past half a page before lifting, the pages snap back to where they were. On a touch screen people expect a short, fast swipe to turn the page, so today they have to drag slowly and far to read through the nine help pages.

A fast, short swipe should move exactly one page in its direction, and it must never go past the first or last page. Slow drags, and drags longer than half a page, should keep snapping to the nearest page as they do now.

The touch listener on the HorizontalScrollView handles every gesture itself. On ACTION_DOWN it remembers lastDownX. On each ACTION_MOVE it scrolls by the finger's movement. On ACTION_UP it resets both x values and calls scroll with the current scroll position. scroll divides that position by screenWidth and moves forward only when the remainder is greater than half a page; otherwise it smooth-scrolls back to pageN * screenWidth. The listener returns true for every event, so the view's own fling handling never runs. Speed plays no part anywhere: the only thing that decides the final page is how far the content has moved.

With screenWidth 480 and the view resting on page 1 (scrollX 480), a quick 60 px flick to the left in 150 ms leaves scrollX at about 540. pageN is 1 and the remainder is 60, which is not above 240, so scroll goes back to 480. The user flicked and nothing happened.

One option is to stop consuming the events and let HorizontalScrollView fling. That would bring back free scrolling that does not stop on page boundaries, and the snapping in scroll would then fight the fling. The other option follows the handler's existing approach: keep the manual dragging and decide on release whether the gesture was a swipe. The MotionEvent passed to ACTION_UP already provides getDownTime and getEventTime, so the gesture's duration costs nothing. The distance is lastDownX minus the up x, computed before lastDownX is reset to 0.

I am adding a small swipe method that returns true when it has started the scroll itself. In that case the ACTION_UP branch skips scroll(xPos); otherwise it falls back to scroll exactly as today. A gesture counts as a swipe when the duration is at most SWIPE_MAX_DURATION (300 ms) and the absolute distance is at least a tenth of screenWidth and at most half of it. The upper bound matters: a fast drag that already passed the halfway point is handled well by the nearest-page rule, and limiting swipe to one page could move a long, fast drag back a page. The lower bound keeps a tap, or a tiny jitter on release, from turning a page.

The start page must come from where the touch began, not from the release position, or a swipe could skip or repeat a page. So ACTION_DOWN also records downScrollX. The start page is the page nearest to it, computed as (downScrollX + screenWidth/2) / screenWidth, which still works if the user touches while a previous smoothScrollTo is still running. A positive distance means the finger moved left, which matches the move handler's sign: calc = lastDownX - currX increases scrollX. That case goes to startPage + 1; a negative distance goes to startPage - 1. The target is clamped to 0 and to PAGE_COUNT - 1, so a flick past either end stays on the first or last page.

The page count is currently the literal 9 in the initialize loop. I am moving it into a PAGE_COUNT constant that both the loop and the clamp use, so they cannot drift apart. The loop's behaviour does not change. The comment requiring nine children in PageHolderView stays accurate.

Taking the earlier example again: the 60 px flick in 150 ms from scrollX 480 has a start page of (480 + 240) / 480 = 1. 60 is between 48 and 240, so the target is page 2 and the view smooth-scrolls to 960 instead of back to 480. The same 60 px drag over 800 ms is longer than 300 ms, so swipe returns false and scroll(540) snaps back to 480 as before. A 40 px quick flick is below 48, also falls through, and snaps back. A quick 80 px flick to the right on page 0 gives target -1, which is clamped to 0.

A test should cover four cases: a fast short swipe in each direction advances exactly one page; a slow drag and a fast drag longer than half a page behave as they do today; flicks at page 0 and page 8 stay put; and a swipe shorter than a tenth of a page does nothing. The handler's comment about consuming every event remains true.

@@ -39,6 +39,15 @@
 	 */
 	private int		screenWidth;
 	/**
+	 * Scroll position when the current touch went down; a quick swipe moves one page away from
+	 * the page nearest to it.
+	 */
+	private int		downScrollX;
+	// number of help pages inside PageHolderView
+	private static final int PAGE_COUNT = 9;
+	// a release within this many ms of touch-down counts as a swipe
+	private static final int SWIPE_MAX_DURATION = 300;
+	/**
 	 * Frame index 0 to 3 for mHelpImg; the timer thread changes it and the UI-thread runnable
 	 * reads it.
 	 */
@@ -64,7 +73,7 @@
 
 		// PageHolderView must have at least nine LinearLayout children; page i gets the text array
 		// helpText(i+1).
-		for(int i=0; i<9; i++) {
+		for(int i=0; i<PAGE_COUNT; i++) {
 			LinearLayout tempHelpPage = (LinearLayout)pageHolderView.getChildAt(i);
 			tempHelpPage.setMinimumWidth(screenWidth);
 			makeHelpPage(i, tempHelpPage);
@@ -240,6 +249,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					lastDownX = event.getX();
+					downScrollX = mScrollView.getScrollX();
 				}
 				if(event.getAction() == MotionEvent.ACTION_MOVE)
 				{
@@ -260,10 +270,13 @@
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
+					float distance = lastDownX - event.getX();
+					long duration = event.getEventTime() - event.getDownTime();
 					lastDownX = 0;
 					lastMoveX = 0;
 					int xPos = mScrollView.getScrollX();
-					scroll(xPos);
+					if(!swipe(distance, duration))
+						scroll(xPos);
 				}
 				// Returning true consumes every event, so the HorizontalScrollView's own scrolling
 				// and flinging never run; all movement comes from this handler.
@@ -287,6 +300,28 @@
 		}else{
 			mScrollView.smoothScrollTo(pageN * screenWidth,0);
 		}
+	}
+	
+	// A quick, short swipe turns one page in its direction even when it has not crossed half a
+	// page; returns true when it has started the scroll itself.
+	private boolean swipe(float distance, long duration){
+		int minDistance = screenWidth / 10;
+		
+		if(duration > SWIPE_MAX_DURATION)
+			return false;
+		if(Math.abs(distance) < minDistance || Math.abs(distance) > screenWidth/2)
+			return false;
+		
+		int startPage = (downScrollX + screenWidth/2) / screenWidth;
+		int targetPage = distance > 0 ? startPage + 1 : startPage - 1;
+		
+		if(targetPage < 0)
+			targetPage = 0;
+		if(targetPage > PAGE_COUNT - 1)
+			targetPage = PAGE_COUNT - 1;
+		
+		mScrollView.smoothScrollTo(targetPage * screenWidth, 0);
+		return true;
 	}
 
 
